The expand/collapse control under the release notes is decided only once, just after new notes are set, and the answer can be wrong. If the notes arrive while their view is hidden, nothing has been laid out, so long text is treated as short and stays cut at five lines with no way to expand it. If the text later becomes narrower or wider, the old answer stays. The control should match the text at its current width, and no decision should be made before the text is laid out. The user's expanded or collapsed choice must be kept.

The control is decided in a pre-draw callback that setReleaseNotes registers. The callback reads getLineCount, hides expandLayout for five lines or fewer, shows it otherwise, unregisters itself, and lets initSubViews put the normal line limit back. That gives one answer for each accepted call, taken at whichever frame comes next. The answer depends on two things the callback never looks at: whether the text has been laid out at all, and how wide it was when the lines were counted.

The first gap is the more serious one. A pre-draw callback belongs to the window's view tree, so it fires when any part of the window draws, even if the notes sit inside a parent that is GONE. A text view that has never been laid out reports a line count of 0. Since 0 is within the limit of five, the control is hidden, and because the callback has already removed itself, nothing looks again when the parent becomes visible.

Take notes that need nine lines, set while the parent is hidden. Under the present code the count is 0, expandLayout becomes GONE, and when the parent appears the reader gets five lines and no control. With the change, the callback sees that a layout is still requested, records checkedWidth as -1 and leaves the control alone. Once the parent appears and the text is laid out at, say, 980 pixels, 980 differs from -1, a new check runs, more than five lines are found, and the control becomes visible.

The second gap is about width. Suppose the notes take exactly five lines at 980 pixels, so the control is hidden, and the window is then resized so that the text is 460 pixels wide and needs about ten lines. Today nothing reacts, and half of the text is out of reach. With the change, 460 differs from the recorded 980, so the lines are counted again and the control appears. The reverse case also works: widening the text until it fits in five lines hides a control that no longer does anything useful. This matters where the view survives a resize; where it is rebuilt, new notes start their own check anyway.

I keep the pre-draw approach rather than deciding inside the layout callback. Changing visibility or the line limit during a layout pass asks for another layout from within the current one, which is fragile. The pre-draw step already solves this by cancelling its frame, so the six-line probe never reaches the screen. The layout listener therefore only notices that the width no longer matches and posts the work. The cost is that one frame may show the previous control state after a resize, which I accept.

Another option is to leave the pre-draw callback registered until a layout exists. That covers the hidden case, but it keeps a callback in the window's tree for as long as the notes stay hidden, and it does nothing for width. A layout listener on the text view itself covers both cases and lives and dies with that view.

The test for readiness is isLayoutRequested rather than a line count of 0. A view that was laid out once and then hidden can still hold an old layout, with a count that looks plausible but belongs to an earlier limit or width. setMaxLines requests a layout, so if that request is still outstanding when the callback runs, the probe has not been measured and its count means nothing. In a visible view the layout pass comes before pre-draw, so the request has normally been served and the check goes ahead as it does now.

The six-line probe still has to be part of every check, including the repeated ones. If the text view cuts its text off with an ellipsis, the line count can be capped at the current maximum, and a limit of five could never report more than five. For that reason the limit and the registration sit together in startLineCheck, which both setReleaseNotes and recheckLines use. When a check has to be put off, initSubViews still runs, so the temporary limit of six does not linger and hidden text first appears in its normal state.

Repeated checks must not feed themselves. A check changes the limit twice, and each change causes a layout that the listener also hears. While isCheckingLines is true those layouts are ignored, and after the callback has stored the width, the layout that restores the normal limit finds the same value and stops there. If showing the control also narrowed the text, one more check would follow. Narrower text should need at least as many lines, so the control would stay shown and the width would settle.

Two accepted calls to setReleaseNotes before a single frame are quite possible, since the hosting fragment sets the notes from more than one place. Today the same callback is then registered twice and runs twice. I remove it before registering it, so one check serves the latest text. The layout listener is attached the same way, which keeps a single instance on the view however often the notes change.

The listener goes on only when notes are accepted, not when the view is set up. The hosting fragment also passes an empty string, and identical text returns early, so a view still showing its initial empty text never gets a check today. Attaching the listener during set-up would make the first layout decide the control for a view without notes, a difference nobody asked for.

The user's choice stays as it is. isExpand is not touched by any check, and initSubViews applies it after each one, so expanded notes remain expanded through a resize. If they become short enough, the control goes away while the text is still shown in full, and if they grow again the control returns in the expanded state. The header comment calls isExpand the only state and describes a one-shot check, and neither holds any longer, so it has to be reworded.

Tests should place the view in a GONE parent, set long notes, let a frame pass, show the parent, and expect a visible control. A second test should lay out text that fits in five lines, narrow it past the limit, expect the control, widen it again and expect it gone. I would also check that the expanded choice survives such a resize, and that the checks come to rest instead of cancelling frame after frame.

@@ -1,9 +1,10 @@
 /*
- * Shows release-note text limited to five lines, with an expand/collapse control. isExpand is the
- * only state. initSubViews applies it to the label, the arrow and the line limit, and the click
- * handler from initAction flips it and applies it again. setReleaseNotes runs a one-shot pre-draw
- * check to decide whether the control appears at all. Each method returns without effect when the
- * view binding is null.
+ * Shows release-note text limited to five lines, with an expand/collapse control. isExpand holds
+ * the user's choice. initSubViews applies it to the label, the arrow and the line limit, and the
+ * click handler from initAction flips it and applies it again. A pre-draw line check decides
+ * whether the control appears at all. It runs for new notes, and again when the text gets another
+ * width or is laid out after having been hidden. Each method returns without effect when the view
+ * binding is null.
  */
 package com.elvatra.qiankun.ota.fragment.widget;
 
@@ -26,6 +27,26 @@
 
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
+    /**
+     * True from the start of a line check until its pre-draw callback has run.
+     */
+    private boolean isCheckingLines;
+
+    /**
+     * Width of the text at the last finished line check, or -1 when the text was not laid out and
+     * could not be counted.
+     */
+    private int checkedWidth = -1;
+
+    // Attached when notes are accepted, so a view without notes is never checked.
+    private final View.OnLayoutChangeListener onLayoutChangeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (!isCheckingLines && right - left != checkedWidth) {
+            // A check changes the line limit, which has to wait until this layout pass is over.
+            view.post(this::recheckLines);
+        }
+    };
+
     private void initAction() {
         OtaReleaseNotesBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
@@ -33,6 +54,27 @@
                 isExpand = !isExpand;
                 initSubViews();
             });
+        }
+    }
+
+    private void startLineCheck(OtaReleaseNotesBinding viewBinding) {
+        isCheckingLines = true;
+        // Six lines is one more than the collapsed limit, so the next layout can reveal whether
+        // the text runs past five lines.
+        viewBinding.releaseNotesTextView.setMaxLines(6);
+        // Removed first, so a check still waiting for its frame is not registered twice.
+        ViewTreeObserver observer = viewBinding.releaseNotesTextView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(onPreDrawListener);
+        observer.addOnPreDrawListener(onPreDrawListener);
+    }
+
+    private void recheckLines() {
+        OtaReleaseNotesBinding viewBinding = getViewBinding();
+        if (viewBinding == null || isCheckingLines) {
+            return;
+        }
+        if (viewBinding.releaseNotesTextView.getWidth() != checkedWidth) {
+            startLineCheck(viewBinding);
         }
     }
 
@@ -82,13 +124,13 @@
 
     public final void setReleaseNotes(String notes) {
         OtaReleaseNotesBinding viewBinding = getViewBinding();
-        // Identical text returns early, so no second pre-draw listener is registered for it.
+        // Identical text returns early, so no second line check is started for it.
         if (viewBinding == null || Objects.equals(viewBinding.releaseNotesTextView.getText(), notes)) {
             return;
         }
-        // Six lines is one more than the collapsed limit, so the next layout can reveal whether
-        // the text runs past five lines.
-        viewBinding.releaseNotesTextView.setMaxLines(6);
+        // Removed first, so repeated notes leave a single listener on the view.
+        viewBinding.releaseNotesTextView.removeOnLayoutChangeListener(onLayoutChangeListener);
+        viewBinding.releaseNotesTextView.addOnLayoutChangeListener(onLayoutChangeListener);
         viewBinding.releaseNotesTextView.setText(notes);
 
         // Built once and reused; the lambda reads the current binding each time it runs.
@@ -99,6 +141,17 @@
                 if (currentBinding == null) {
                     return true;
                 }
+                // Removing itself makes the callback run once per started check.
+                currentBinding.releaseNotesTextView.getViewTreeObserver().removeOnPreDrawListener(self.onPreDrawListener);
+                self.isCheckingLines = false;
+                if (currentBinding.releaseNotesTextView.isLayoutRequested()) {
+                    // Hidden text is not laid out, so its line count says nothing yet. The -1 makes
+                    // the next layout start a new check.
+                    self.checkedWidth = -1;
+                    self.initSubViews();
+                    return true;
+                }
+                self.checkedWidth = currentBinding.releaseNotesTextView.getWidth();
                 // Text of five lines or fewer fits in the collapsed view, so the control is
                 // hidden.
                 if (currentBinding.releaseNotesTextView.getLineCount() <= 5) {
@@ -106,16 +159,13 @@
                 } else {
                     currentBinding.expandLayout.setVisibility(View.VISIBLE);
                 }
-                // Removing itself makes the check run once per accepted setReleaseNotes call.
-                // initSubViews then replaces the six-line probe with the five-line or unlimited
-                // limit.
-                currentBinding.releaseNotesTextView.getViewTreeObserver().removeOnPreDrawListener(self.onPreDrawListener);
+                // initSubViews replaces the six-line probe with the five-line or unlimited limit.
                 self.initSubViews();
                 // Returning false cancels this frame, so the view is drawn again with the updated
                 // visibility and limit.
                 return false;
             };
         }
-        viewBinding.releaseNotesTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        startLineCheck(viewBinding);
     }
 }
